When a playback session can no longer be found and the player re-creates it, the resume position comes only from the current playback state. If the re-created session is lost as well, before the player has a playback state, the next request carries no position, even though the entry point still holds the one the lost session was asked to start from. The viewer's place should survive repeated losses. Whenever a playback state exists, its position must still be used as today. The root session, the continuation reason and recovery from a joined session must stay unchanged.

The NOT_FOUND branch of checkPlaybackSessionOutcome turns a failed check into a new session. It reads the state through getState, looks at the entry point and builds a CreatePlaybackSession with a SessionContinuation. That continuation has three fields: the relative position, the root session id and the reason PLAYBACK_SESSION_NOT_FOUND. The position is what makes the recovery tolerable for the viewer, because it tells the new session where the old one stopped.

Today the position is state.playbackStateOrNull?.relativePositionMs, in both the create and the join case. The accessor returns null when the player has no playback state, and the safe call then passes that null into the continuation. The state is read after the network call has failed, so the position reflects whatever the player holds at that moment. Nothing guarantees that the session got far enough to have a playback state.

The create case makes this worse than a missing value. It calls entryPoint.copy and replaces sessionContinuation outright. If the entry point already had a continuation with a position, because its session was itself a recovery, that position is overwritten with null. The information is available in the very object being copied, and the copy discards it.

Take a viewer whose first session disappears at 1800000 ms. The first recovery has a playback state, so the new entry point carries 1800000. Suppose the replacement session is also not found, and playbackStateOrNull is null at that point. The present code builds a continuation with a null relativePositionMs, and the viewer's place is gone. With the fallback I have in mind, the second continuation carries 1800000 again. If the replacement had reached 1815000 with a playback state present, both the present code and the new code would send 1815000.

The fallback should be the position from the lost session's own continuation. It is the position that session was asked to start at, so it is the best answer while the player has nothing newer to say. This also holds if the earlier continuation was created for some other reason, because the meaning of its position does not depend on the reason. I therefore do not restrict the fallback to PLAYBACK_SESSION_NOT_FOUND.

The shortest version would put an elvis operator after the existing safe call. I prefer to test the playback state itself for null. An elvis would also replace a null position reported by a playback state that does exist, and I cannot tell from here whether such a null has a meaning of its own. With the explicit test, every case that has a playback state yields exactly the value it yields today, and only the case without one changes. A position of 0 from an existing playback state also stays 0.

The join case has no earlier continuation to fall back on in this code, so it passes null for it. Its result is unchanged: the position of the playback state if there is one, otherwise null. The condition that guards it, not in sender mode and with an asset present, also stays as it is. What a joined session gains is indirect. Its recovery produces a create entry point with a continuation, and if that session is lost in turn, the create case can use the position it holds.

That last step relies on the state exposing the new entry point once the replacement session starts. The code that starts the session probably stores the entry point it is given, because the state read here is expected to describe the current session. It still has to be checked that this happens before the first check of the new session can fail. If it did not, the create case would see the older entry point and the fallback would be that entry point's own position, or null as today.

Both cases currently spell out the same SessionContinuation, down to the root id expression. Adding the fallback in one of them would make the two copies differ in a way that is easy to miss. I move the construction into one private function in the same file, which takes the state, the lost session and the earlier continuation. Each case then states only where its earlier continuation comes from. The root id remains playbackSession.rootSessionId, or playbackSession.sessionId when there is no root, and the request time in the create case is still set from TimeHelper.nowAsDouble.

I considered carrying the earlier root session id forward in the same way, and I leave it alone. The session snapshot already offers a root id when it has one, and whether a missing root should be filled from the client side is a question about the backend's expectations. The position is different: it is purely the player's knowledge, and a null there is simply a loss. I also do not add a limit on how often a session is re-created, since that would turn some recoveries into reported errors.

One edge case is a session that played for a while and then lost its playback state before the check failed. The fallback then gives the position at which that session started, which lies behind the viewer's real place if they only moved forward. That is still closer than no position at all, and this function has no fresher source. The comments need attention too: the one in the join case says its continuation is the same as in the create case, which stops being accurate once only the create case has an earlier continuation.

Tests should pin down the create case with four inputs. Without a playback state and with an earlier position of 1800000, the new entry point must carry 1800000. With a playback state at 1815000 and the same earlier position, it must carry 1815000. With a playback state whose position is 0, it must carry 0. With neither a playback state nor an earlier continuation, it must carry null. A join test without a playback state should confirm the null position, and all of them should check the root session id and the reason, so that moving the construction cannot alter them unnoticed.

@@ -19,6 +19,10 @@
  * Interpret a [CheckPlaybackSessionResult] and handle recoverable errors. This may start a new
  * playback session on a recoverable [CheckPlaybackSessionResult.Error].
  *
+ * A new session resumes at the current playback position. If the player has no playback state, it
+ * resumes at the position the lost session was itself asked to start from, so that losing several
+ * sessions in a row doesn't drop the resume position.
+ *
  * @param result The result from checking
  * @param getState Supplies the current player state
  * @param playbackSession The [PlaybackSession] state at the time the network call was made
@@ -39,24 +43,26 @@
 
         is CheckPlaybackSessionResult.Error -> {
             // State is read now, after the failed call, while playbackSession is the snapshot
-            // taken when the call was made.
+            // taken when the call was made. A session can be lost before the player has a playback
+            // state, so the state alone may not know the position to resume at.
             val state = getState()
             val entryPoint = state.entryPoint
             // Playback Session Not Found: This error may be recoverable if there is an entry point that allows for re-creation. Essentially,
             // this is equivalent to a join, but we just set ourselves up to create a new session with the right resume info.
+            // The resume info also has to survive the loss of a session that was itself re-created, see notFoundContinuation.
             if (result.error.philoCode == "ds-1.2.15" /* NOT_FOUND */) {
                 // A null result means the session cannot be re-created, so the error is reported
                 // instead.
                 val newCreate = when (entryPoint) {
                     is PlayerEntryPoint.CreatePlaybackSession -> {
-                        // Keeps the existing create parameters and adds resume info. The prior
-                        // session is the root session if there is one, otherwise this session. The
-                        // start date is restamped to now.
+                        // Keeps the existing create parameters and replaces the resume info. The
+                        // continuation being replaced is passed on, because it may hold the only
+                        // known position. The start date is restamped to now.
                         entryPoint.copy(
-                            sessionContinuation = SessionContinuation(
-                                relativePositionMs = state.playbackStateOrNull?.relativePositionMs,
-                                rootSessionId = playbackSession.rootSessionId ?: playbackSession.sessionId,
-                                reason = SessionContinuation.Reason.PLAYBACK_SESSION_NOT_FOUND
+                            sessionContinuation = notFoundContinuation(
+                                state = state,
+                                playbackSession = playbackSession,
+                                previous = entryPoint.sessionContinuation
                             ),
                             requestTime = TimeHelper.nowAsDouble
                         )
@@ -68,17 +74,17 @@
                         // already loaded.
                         if (!state.isSenderMode && asset != null) {
                             // Builds a fresh Create from the current asset's primary id, the
-                            // current targeting mode and metadata, with the same continuation as
-                            // the Create branch.
+                            // current targeting mode and metadata. Unlike in the Create branch,
+                            // there is no earlier continuation to take a position from.
                             PlayerEntryPoint.CreatePlaybackSession(
                                 assetId = asset.primaryId,
                                 targetingMode = state.entryPoint.targetingMode,
                                 null,
                                 assetMetadata = state.entryPoint.assetMetadata,
-                                sessionContinuation = SessionContinuation(
-                                    relativePositionMs = state.playbackStateOrNull?.relativePositionMs,
-                                    rootSessionId = playbackSession.rootSessionId ?: playbackSession.sessionId,
-                                    reason = SessionContinuation.Reason.PLAYBACK_SESSION_NOT_FOUND
+                                sessionContinuation = notFoundContinuation(
+                                    state = state,
+                                    playbackSession = playbackSession,
+                                    previous = null
                                 )
                             )
                         } else {
@@ -114,3 +120,35 @@
     // Reached after every Error branch except ds-0.0.2, which returns early.
     return null
 }
+
+/**
+ * Describe how a new session continues [playbackSession] after that session was not found.
+ *
+ * The position is taken from the playback state whenever there is one. Only without a playback
+ * state does the position of [previous] apply, which is where the lost session was meant to start.
+ *
+ * @param state The player state, read after the failed check
+ * @param playbackSession The session that was not found
+ * @param previous The continuation the lost session was created with, or null if there is none
+ * @return The continuation for the session that replaces the lost one
+ */
+private fun notFoundContinuation(
+    state: State,
+    playbackSession: PlaybackSession,
+    previous: SessionContinuation?
+): SessionContinuation {
+    val playbackState = state.playbackStateOrNull
+    // An existing playback state always wins, even if it has no position to report.
+    val relativePositionMs = if (playbackState != null) {
+        playbackState.relativePositionMs
+    } else {
+        previous?.relativePositionMs
+    }
+
+    return SessionContinuation(
+        relativePositionMs = relativePositionMs,
+        // The prior session is the root session if there is one, otherwise the lost session.
+        rootSessionId = playbackSession.rootSessionId ?: playbackSession.sessionId,
+        reason = SessionContinuation.Reason.PLAYBACK_SESSION_NOT_FOUND
+    )
+}
